The trail traces dialog makes several decisions silently, so its state is hard to explain from a support log. Asking for a default unit the selector does not hold changes nothing, and a refilled selector can move to another unit. The J1 length is preselected from one interface even when others store a different length, and those then count as modified although nobody edited them. We want the log to explain these cases, which interface makes the dialog consider itself modified, and the J1 length before and after sending. Dialog behaviour must stay the same, and trace texts must not be logged.

The dialog settles a handful of questions without telling anybody, and each answer shapes what the user sees. I want to record the decisions whose outcome can surprise someone, and nothing beyond them. There is no logging in the places I am touching, so whoever investigates has only the final state of the widgets to work from.

The first silent spot is setDefaultUnitToCombo. It builds a ComboBoxValue for the wanted unit and passes it to setSelectedItem. The combo is not editable, so an entry it does not hold is simply ignored and the old selection stays. The panels are then rebuilt for whatever the combo shows, which is a different unit from the one requested. Nothing marks that the request failed.

The second is the refill of the unit combo. The earlier selection is remembered and reselected, but only if the refilled list still contains an equal entry. If it does not, the user ends up on another unit. That may well be right after a hardware change, but it deserves a trace, because the unit on screen determines which interfaces can be edited at all.

The third is the one I find most confusing. When the panels are built, the J1 length stored on the first interface the map's iterator hands out selects the radio button for every interface. In hasModifiedObjects, an interface whose stored length conflicts with the selected button makes the method return true. So a unit whose interfaces store different lengths counts as modified before anyone has typed anything.

A concrete case: three interfaces store TRACE_LENGTH_16, TRACE_LENGTH_16 and TRACE_LENGTH_64, the first of them supplies the preselection, and the rows follow that order. The 15 button becomes selected. With no field edited, hasModifiedObjects passes the first two and returns true at the third, because it holds TRACE_LENGTH_64 while the 63 button is not selected. Today that is only a bare true, with no hint of the interface or the reason.

With the change, building the panels also writes an informational message saying that row 3 of 3 stores TRACE_LENGTH_64, which conflicts with the preselected length 15 taken from row 1 of 3. With fine logging enabled, the later check names row 3 of 3 again and gives the length conflict as its reason. The return value is still true. The constant probably prints under its own name, since the code compares it like an enum value.

A second case: the combo offers two units, the first is selected, and a third unit is requested as default. At present the selection stays on the first unit and the method carries on. Afterwards the selection is the same, but a warning names the requested unit, says that 2 units are offered and states which one remains selected. If the requested unit is in the list, the equality check holds and nothing is written.

That warning needs one exception. With a single SDH unit the combo is not what chooses the interfaces, so an empty combo there is normal and a warning would be a false alarm. I therefore check ModelHelper.hasSingleSdhUnit first. Comparing against getSelectedItem after the call uses the same equality that setSelectedItem relies on, so the message cannot disagree with what the combo actually did.

I want the early length message and the later modified check to use one and the same rule, otherwise the log could promise something the dialog does not do. So I move the comparison out of hasModifiedObjects into a small private method, differsFromSelectedLength, and call it from both places. The rule is carried over unchanged: TRACE_LENGTH_16 conflicts when the 15 button is not selected, TRACE_LENGTH_64 when the 63 button is not selected. Any other stored value, null included, still never conflicts. Comparing the stored lengths with each other would be simpler, but it would report a null beside a TRACE_LENGTH_64 as a conflict that the dialog does not recognise.

Identifying an interface in the text takes some thought. I do not know what SdhInterface prints for itself, and it may be long or useless. The row on screen is something a user can point to, so I sort the map's keys with ModelHelper.sortInterfacesForPosition and report the position and the total. Sorting works on a fresh list, so the map is untouched. It is repeated per message, which is acceptable because it happens only on a conflict or when fine logging is enabled.

Levels follow how surprising each event is. A default unit that cannot be selected is a warning, since a caller asked for something and did not get it. A lost previous selection and a conflicting stored length are informational. The routine messages, meaning panels built, modified interface found and values flushed, are at fine level behind isLoggable. This matters for the modified check in particular, because TrailTracesPanel runs it through updateHasChangesState, probably on every edit of a field. I use java.util.logging as it needs no new dependency; whether the product already routes its output somewhere still has to be checked.

When sending, flushGuiData writes the chosen length over whatever each interface held, so the previous value is gone. I log the stored length and the selected one right after the panel has flushed and before the length is overwritten, which is the last moment both are available. The selected length is described as 15, 63 or none. I do not use getMaxJ1Length for this, because the trace fields take their maximum length from it and it always has to give a number, so it cannot express that neither button is selected.

The trace strings themselves stay out of every message. They are configuration values typed by an operator, and the questions above can be answered without them. Saying that a panel reports edited fields, and in which row, is enough to know where to look.

Tests should pin down that the results do not move: hasModifiedObjects returns true for a TRACE_LENGTH_16 interface with the 63 button selected, false for the matching pairs, and false for a null length with unedited fields. A handler attached to the logger can then confirm one informational record for the mixed example, none when all lengths agree, and a warning for an unknown default unit only when the model has several SDH units. It is also worth asserting that no record contains the text of a trace field.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -60,6 +62,12 @@
   implements ActionListener
 {
   private static final long     serialVersionUID         =  -840459889034335419L;
+
+  /**
+   * Records the choices this dialog makes on its own, such as the unit shown and the J1 length
+   * preselected. The trace texts themselves are never written to it.
+   */
+  private static final Logger   LOGGER                   = Logger.getLogger( TrailTracesView.class.getName() );
 
   /**
    * Source of the offline, commissioning, full-support and ongoing-operation state, and target of
@@ -301,6 +309,15 @@
     ComboBoxValue unitObject = new ComboBoxValue( GuiModelHelper.unitToGuiText( myResourceBundle, true, aUnit ),
                                                   aUnit );
     myUnitComboBox.setSelectedItem( unitObject );
+
+    // With a single SDH unit the combo does not choose the interfaces, so a missing entry matters
+    // only when there are several units.
+    if( !ModelHelper.hasSingleSdhUnit( myHwModel ) && !unitObject.equals( myUnitComboBox.getSelectedItem() ) )
+    {
+      LOGGER.log( Level.WARNING, "Requested default unit {0} is not among the {1} units offered, {2} stays selected",
+                  new Object[] { unitObject, myUnitComboBox.getItemCount(), myUnitComboBox.getSelectedItem() } );
+    }
+
     // Rebuilds the panels for whichever unit the combo now shows.
     setHwInterfaces();
   }
@@ -322,15 +339,13 @@
       hasModifiedData = myInterfacesPanelMap.get( iface ).isModified();
       if( hasModifiedData )
       {
+        logModifiedInterface( iface, "its panel reports edited fields" );
         break;
       }
-      MaxJ1TraceLength j1Max = iface.getMaxJ1TraceLength();
-
-      // TRACE_LENGTH_16 pairs with the 15 button and TRACE_LENGTH_64 with the 63 button. Example:
-      // an interface holding TRACE_LENGTH_16 while the 63 button is selected counts as modified.
-      if( ( j1Max == MaxJ1TraceLength.TRACE_LENGTH_16 && !myTrace15RadioButton.isSelected() ) ||
-          ( j1Max == MaxJ1TraceLength.TRACE_LENGTH_64 && !myTrace63RadioButton.isSelected() ) )
+
+      if( differsFromSelectedLength( iface ) )
       {
+        logModifiedInterface( iface, "its stored max J1 length conflicts with the selected one" );
         hasModifiedData = true;
         break;
       }
@@ -745,6 +760,13 @@
       if( item != null )
       {
         myUnitComboBox.setSelectedItem( item );
+
+        // The refill itself selects an entry, so a lost selection shows up as another unit.
+        if( !item.equals( myUnitComboBox.getSelectedItem() ) )
+        {
+          LOGGER.log( Level.INFO, "Previously selected unit {0} is no longer offered, {1} is selected instead",
+                      new Object[] { item, myUnitComboBox.getSelectedItem() } );
+        }
       }
     }
 
@@ -858,6 +880,7 @@
       SdhInterface firstInterface = myInterfacesPanelMap.keySet().iterator().next();
       MaxJ1TraceLength maxTraceLength = firstInterface.getMaxJ1TraceLength();
       selectJ1TraceLengthButton( maxTraceLength );
+      logPreselectedLength( firstInterface );
     }
 
     // Update change monitoring listeners and traversal policy
@@ -920,6 +943,94 @@
     }
   }
 
+  /**
+   * Checks if the stored max J1 length of an interface conflicts with the selected radio button
+   * 
+   * @param aInterface
+   *          interface copy to check
+   * @return <code>true</code> if the stored length belongs to a button that is not selected
+   */
+  private boolean differsFromSelectedLength( SdhInterface aInterface )
+  {
+    MaxJ1TraceLength j1Max = aInterface.getMaxJ1TraceLength();
+
+    // TRACE_LENGTH_16 pairs with the 15 button and TRACE_LENGTH_64 with the 63 button. Example:
+    // an interface holding TRACE_LENGTH_16 while the 63 button is selected counts as modified.
+    return ( j1Max == MaxJ1TraceLength.TRACE_LENGTH_16 && !myTrace15RadioButton.isSelected() ) ||
+           ( j1Max == MaxJ1TraceLength.TRACE_LENGTH_64 && !myTrace63RadioButton.isSelected() );
+  }
+
+  /**
+   * Logs which interface supplied the preselected J1 length and every interface that conflicts with it
+   * 
+   * @param aDecidingInterface
+   *          interface whose stored length selected the radio button
+   */
+  private void logPreselectedLength( SdhInterface aDecidingInterface )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.log( Level.FINE, "{0} interface panels built, J1 length {1} preselected from {2}",
+                  new Object[] { myInterfacesPanelMap.size(), describeSelectedLength(),
+                                 describeInterface( aDecidingInterface ) } );
+    }
+
+    // These interfaces count as modified at the next check although nobody has edited them.
+    for( SdhInterface iface : myInterfacesPanelMap.keySet() )
+    {
+      if( differsFromSelectedLength( iface ) )
+      {
+        LOGGER.log( Level.INFO, "Interface in {0} stores max J1 length {1}, which conflicts with the preselected "
+                                + "length {2} taken from {3}; it counts as modified",
+                    new Object[] { describeInterface( iface ), iface.getMaxJ1TraceLength(), describeSelectedLength(),
+                                   describeInterface( aDecidingInterface ) } );
+      }
+    }
+  }
+
+  /**
+   * Logs the interface that makes the dialog count as modified
+   * 
+   * @param aInterface
+   *          first interface found to be modified
+   * @param aReason
+   *          why it counts as modified
+   */
+  private void logModifiedInterface( SdhInterface aInterface, String aReason )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.log( Level.FINE, "Interface in {0} is modified: {1} (stored length {2}, selected length {3})",
+                  new Object[] { describeInterface( aInterface ), aReason, aInterface.getMaxJ1TraceLength(),
+                                 describeSelectedLength() } );
+    }
+  }
+
+  /**
+   * @return the screen row of the interface for log messages, for example "row 2 of 4"
+   */
+  private String describeInterface( SdhInterface aInterface )
+  {
+    // Sorted the same way as the panels are laid out, so the number matches what the user sees.
+    List interfaceList = new ArrayList( myInterfacesPanelMap.keySet() );
+    ModelHelper.sortInterfacesForPosition( interfaceList );
+
+    return "row " + ( interfaceList.indexOf( aInterface ) + 1 ) + " of " + interfaceList.size();
+  }
+
+  /**
+   * @return the selected J1 length for log messages; unlike getMaxJ1Length this tells a missing selection apart
+   */
+  private String describeSelectedLength()
+  {
+    if( myTrace15RadioButton.isSelected() )
+    {
+      return "15";
+    }
+
+    return myTrace63RadioButton.isSelected() ? "63" : "none";
+  }
+
   private void flushGuiData()
   {
     Set<SdhInterface> interfaces = myInterfacesPanelMap.keySet();
@@ -930,6 +1041,13 @@
       // Each panel first writes its fields into its interface copy, then the selected J1 length is
       // stored on it.
       panel.flushGuiData();
+
+      // Logged before the stored length is overwritten below.
+      if( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.log( Level.FINE, "Panel in {0} flushed, max J1 length before {1}, selected length {2}",
+                    new Object[] { describeInterface( iface ), iface.getMaxJ1TraceLength(), describeSelectedLength() } );
+      }
 
       // Example: with the 15 button selected every copy gets TRACE_LENGTH_16; with neither
       // selected the stored length is left unchanged.
